A ConsumerFunction accepts any receiver with any kind. A kind paired with the wrong receiver builds without complaint and only fails later, when the callback runs, far from the line that made the mistake. The failure also does not say which kind was selected.

A mismatched or null receiver should be rejected with a ClassCastException when the object is constructed, even if the callback would never run, and the message should give the kind and both types. Callers should also have a way to build each callback with receiver and argument types checked by the compiler. Correct pairs, including unlisted kinds with a CarpoolProvider, must behave as today.

The class takes a target of type Any? and an Int, and today neither is looked at until invoke runs. The `when` over `kind` sits directly inside invoke, and each branch opens with a cast of `target` to the one type it can work with. The constructor therefore accepts every combination, and the header comment says so openly.

That is awkward because the two halves of the mistake end up in different places. The wrong pair is written where the callback is created, but the exception surfaces wherever the callback is eventually called, which for a click or result handler is probably framework code. The stack trace then points at invoke and its caller, not at the line that chose the number. If the callback fires rarely, the mistake can go unnoticed for a long time.

Take `ConsumerFunction(swipeButton, 2)`, where the author meant kind 1. Under the present lines the object is built normally. When it is invoked with the text "Go", the kind 2 branch casts the SwipeButton to Gender and throws a ClassCastException that names two classes but not the selector. Under the new lines the constructor itself throws, with a message that starts "Kind 2 needs a target of type", followed by the name of the expected class and then the name of the actual one.

Nothing needed for the receiver check is missing at construction. Both `target` and `kind` are constructor vals, so they cannot change between construction and the first call. The only thing that really has to wait is the argument. So I split the work along that line: the receiver is bound once while the object is being built, and the argument is still cast on every call.

The plainest alternative is an init block with a second `when` that tests `target is ...` for each kind. I decide against it because the list of receiver types would then exist twice within the dispatch, once in the check and once in the casts, and the two could drift apart. Instead I keep the single `when` and let it return the function to run. Each branch calls `bindTarget` with its receiver type, and that one type argument drives the check, the error message and the type of `o` in the body.

`bindTarget` is an inline function with a reified type parameter, because the cast has to test the real class and the message has to name it. It uses a safe cast and throws a ClassCastException itself when the cast gives null. I stay with ClassCastException rather than IllegalArgumentException because that is the exception the header already documents for a wrong receiver; only the moment changes. For kind 4 the check covers MutableState but not its Boolean element type, since generics are erased. The present cast has the same limit.

A null target deserves a word of its own. All the receiver types are non-null, so null fails for every kind today too, but the failed cast to a non-null type raises a NullPointerException during invoke. With the safe cast, null takes the same path as a wrong type, so it becomes a ClassCastException at construction whose message ends in "got null". That is a small visible difference, and I think one exception for every bad receiver is easier to understand.

The dispatch moves to a private function, `bindKind`, whose result is stored in `action`, and invoke simply calls `action`. Constructor properties are assigned before property initialisers run, so `target` and `kind` are ready when `bindKind` reads them. Binding a branch does not run its body: reading `o.onTextView` for kind 1 or calling `o.invoke()` for kind 3 still happens on each call and not during construction. The price is one extra function object per instance, which is acceptable for a callback.

Failing earlier has one consequence I accept deliberately. Code that builds a mismatched callback and never invokes it gets away with it today and will throw from now on. Such a pair can never do anything useful, because every branch casts its receiver first, so I see no legitimate use to protect. CompareAndFavoriteLabelHandler constructs a ConsumerFunction, and since the constructor keeps its two parameters and their types, that call compiles unchanged. It behaves as before as long as its pair is right, which I still want to confirm.

The fallthrough for unlisted kinds has to survive. `ConsumerFunction(carpoolProvider, -1)` reaches the `else` branch today, and it does so afterwards as well, setting the SOURCE attribute on the builder it is given. I do not turn unknown numbers into errors, because callers may rely on any value outside 0 to 11 meaning the carpool case. What does change is that `ConsumerFunction(swipeButton, 40)` now fails at construction with a message that names kind 40 and the CarpoolProvider type.

A construction check still leaves callers picking numbers by hand, so I also add a set of `of` overloads in the companion object. Each receiver type belongs to exactly one kind, so the type alone can select the number. The overloads return a function type with the real argument type, for example `(CharSequence?) -> Any?` for a SwipeButton. This works without any wrapping, because a function that accepts Any? can stand in for one that accepts something narrower. A wrong argument then fails to compile too, which the constructor cannot offer.

I overload one name instead of inventing thirteen, because some receivers have no descriptive name to build on, and a guessed one would mislead. One case needs care: if one activity type turns out to be a subclass of the other, the compiler picks the more specific overload, and a caller who wants the other kind has to use the constructor. The overloads are internal, because some receiver types may themselves be internal, and a public function could not expose those. The carpool overload passes 12, an arbitrary unlisted value that leads to `else`.

Some things stay as they are. Result values are not touched: kind 11 still yields null and kinds 1, 3 and 4 still yield Unit, because the last expression of each branch becomes the last expression of its lambda. A right receiver with a wrong argument, such as kind 4 called with a String, still fails inside invoke, since nobody can know the argument earlier. The header comment says that nothing is checked at construction, which would become false, so it has to be rewritten.

Tests should pin down the timing first: constructing kind 2 with something other than a Gender must throw a ClassCastException whose message contains "Kind 2", and so must a null target. A test with a counting lambda as the kind 3 target should show a count of 0 after construction and 2 after two calls, which proves that only the cast has moved. Kind 4 with a MutableState should still write the Boolean it receives, both through the constructor and through `of`. Finally, -1 and 12 with a CarpoolProvider should both be accepted, so the fallthrough is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Bundles thirteen unrelated one-argument callbacks into a single function object. The constructor
- * stores a receiver and an integer selector, and each invoke casts both the receiver and its
- * argument to the types the chosen branch expects before doing that branch's work. Nothing is
- * checked at construction, so a kind paired with a receiver of the wrong type fails with a
- * ClassCastException only when invoke runs. Kinds 0 to 11 are explicit, and every other value,
+ * stores a receiver and an integer selector and casts the receiver at once to the type the chosen
+ * kind expects, so a kind paired with a receiver of the wrong type, null included, fails with a
+ * ClassCastException while the object is being built. The argument is only known later, so each
+ * invoke casts it before doing the branch's work. Callers that know the receiver's type can use
+ * the of overloads, which select the matching kind and also type the argument.
+ * Kinds 0 to 11 are explicit, and every other value,
  * negatives included, falls through to the carpool-provider branch. Most branches return Unit,
  * some return a computed value, and kind 11 returns null.
  */
@@ -44,39 +46,57 @@
 
 /** Runs the one-argument action selected by [kind] against [target] and the given argument. */
 class ConsumerFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+    // Bound during construction, so a receiver that does not fit the kind is reported there.
+    private val action: (Any?) -> Any? = bindKind()
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    /**
+     * Casts [target] to [T] immediately and returns a function that runs [body] with it on every
+     * call. A target that is not a [T] is rejected with the kind and both types in the message.
+     */
+    private inline fun <reified T : Any> bindTarget(crossinline body: (T, Any?) -> Any?): (Any?) -> Any? {
+        val o = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+            )
+        return { p1 -> body(o, p1) }
+    }
+
+    /** Selects the branch for [kind] and binds [target] to it without running the branch. */
+    private fun bindKind(): (Any?) -> Any? {
         return when (kind) {
-            0 -> { val o = target as BrazeGeofenceManager
+            0 -> bindTarget<BrazeGeofenceManager> { o, p1 ->
                 BrazeGeofenceManager.h(o, p1 as IBrazeLocation)
             }
-            1 -> { val o = target as SwipeButton
+            1 -> bindTarget<SwipeButton> { o, p1 ->
                 // Puts the argument on the swipe button's label view; the text may be null, and
                 // the helper receives it together with the constant 4 unchanged.
                 UiUtils.setTextOrVisibility(o.onTextView, p1 as CharSequence?, 4)
                 Unit
             }
-            2 -> { val o = target as Gender
+            2 -> bindTarget<Gender> { o, p1 ->
                 UserJavascriptInterfaceBase.C(o, p1 as BrazeUser)
             }
             // The argument is ignored and the function's result is discarded, so this branch
             // always yields Unit.
-            3 -> { val o = target as Function0<*>
+            3 -> bindTarget<Function0<*>> { o, _ ->
                 o.invoke()
                 Unit
             }
-            4 -> { val o = target as androidx.compose.runtime.MutableState<Boolean>
+            4 -> bindTarget<androidx.compose.runtime.MutableState<Boolean>> { o, p1 ->
                 // Writing a Compose MutableState notifies the composables that read it, so they
                 // recompose with the new boolean.
                 o.setValue(p1 as Boolean)
                 Unit
             }
-            5 -> { val o = target as TripPlanSection.SortType
+            5 -> bindTarget<TripPlanSection.SortType> { o, p1 ->
                 p1 as TripPlanUserPreferences
                 // The receiver is the sort type to apply; the result is a copy of the preferences
                 // with only sortType replaced.
                 p1.copy(sortType = o)
             }
-            6 -> { val o = target as ExternalPaymentAccountActivity
+            6 -> bindTarget<ExternalPaymentAccountActivity> { o, p1 ->
                 p1 as Result<*>
                 // A Result is either a success or a failure, so exactly one of the two logout
                 // events is submitted. Only success finishes the activity; on failure it stays
@@ -102,7 +122,7 @@
                 }
                 Unit
             }
-            7 -> { val o = target as TripTimesProvider
+            7 -> bindTarget<TripTimesProvider> { o, p1 ->
                 p1 as Arrival
                 val arrivalStatus = p1.status
                 val dropped = p1.dropped
@@ -140,29 +160,29 @@
                 // Arrivals within the time window are shown relative to now, others at their absolute time.
                 if (minutesToArrival == 0L) RelativeTripTime(0, tripTimeState, showTrafficDelay) else if (!dropped && minutesToArrival <= timeWindow.last && timeWindow.first <= minutesToArrival) RelativeTripTime(minutesToArrival, tripTimeState, showTrafficDelay) else AbsoluteTripTime(p1.arrivalTime(), tripTimeState, showTrafficDelay)
             }
-            8 -> { val o = target as fe0.q1_2<*>
+            8 -> bindTarget<fe0.q1_2<*>> { o, p1 ->
                 p1 as de0.a_2
                 p1.b = o.b
                 Unit
             }
-            9 -> { val o = target as kotlin.text.`g_2$a`
+            9 -> bindTarget<kotlin.text.`g_2$a`> { o, p1 ->
                 o.d(p1 as Int)
             }
-            10 -> { val o = target as kotlinx.serialization.json.internal.f_2
+            10 -> bindTarget<kotlinx.serialization.json.internal.f_2> { o, p1 ->
                 p1 as ge0.i_2
                 // last() throws when the target's a is empty, and the cast fails if its final
                 // entry is not a String.
                 concurrency.Y(p1, o.a.last() as String)
                 Unit
             }
-            11 -> { val o = target as CytadexActivity
+            11 -> bindTarget<CytadexActivity> { o, p1 ->
                 p1 as PlusPackagePopupLauncher
                 // The popup launcher shows its dialog over this activity. Unlike the neighbouring
                 // branches, this one returns null rather than Unit.
                 p1.showDialog(o)
                 null
             }
-            else -> { val o = target as CarpoolProvider
+            else -> bindTarget<CarpoolProvider> { o, p1 ->
                 p1 as AnalyticsContent.Builder
                 // Any unlisted kind ends here, so its target must be a CarpoolProvider. The SOURCE
                 // attribute is set to the name of the provider type that ItineraryUtils derives.
@@ -171,4 +191,47 @@
             }
         }
     }
+
+    // Every receiver type belongs to exactly one kind, so the overload alone decides the number.
+    // The returned function types name the argument that the kind casts to.
+    companion object {
+        /** Kind 0: hands the location to the geofence manager. */
+        internal fun of(target: BrazeGeofenceManager): (IBrazeLocation) -> Any? = ConsumerFunction(target, 0)
+
+        /** Kind 1: puts the text on the swipe button's label. */
+        internal fun of(target: SwipeButton): (CharSequence?) -> Any? = ConsumerFunction(target, 1)
+
+        /** Kind 2: combines the gender with the user passed in. */
+        internal fun of(target: Gender): (BrazeUser) -> Any? = ConsumerFunction(target, 2)
+
+        /** Kind 3: runs the function and ignores the argument. */
+        internal fun of(target: Function0<*>): (Any?) -> Any? = ConsumerFunction(target, 3)
+
+        /** Kind 4: writes the boolean to the state. */
+        internal fun of(target: androidx.compose.runtime.MutableState<Boolean>): (Boolean) -> Any? = ConsumerFunction(target, 4)
+
+        /** Kind 5: returns a copy of the preferences with this sort type. */
+        internal fun of(target: TripPlanSection.SortType): (TripPlanUserPreferences) -> Any? = ConsumerFunction(target, 5)
+
+        /** Kind 6: handles the result of a logout for the activity. */
+        internal fun of(target: ExternalPaymentAccountActivity): (Result<*>) -> Any? = ConsumerFunction(target, 6)
+
+        /** Kind 7: returns the trip time to show for the arrival. */
+        internal fun of(target: TripTimesProvider): (Arrival) -> Any? = ConsumerFunction(target, 7)
+
+        /** Kind 8: copies the receiver's b to the argument. */
+        internal fun of(target: fe0.q1_2<*>): (de0.a_2) -> Any? = ConsumerFunction(target, 8)
+
+        /** Kind 9: passes the argument to the receiver's d and returns the result. */
+        internal fun of(target: kotlin.text.`g_2$a`): (Int) -> Any? = ConsumerFunction(target, 9)
+
+        /** Kind 10: uses the last entry of the receiver's a together with the argument. */
+        internal fun of(target: kotlinx.serialization.json.internal.f_2): (ge0.i_2) -> Any? = ConsumerFunction(target, 10)
+
+        /** Kind 11: shows the launcher's dialog over the activity and returns null. */
+        internal fun of(target: CytadexActivity): (PlusPackagePopupLauncher) -> Any? = ConsumerFunction(target, 11)
+
+        /** Sets the SOURCE attribute; 12 is an unlisted kind and so selects the else branch. */
+        internal fun of(target: CarpoolProvider): (AnalyticsContent.Builder) -> Any? = ConsumerFunction(target, 12)
+    }
 }
